The Mine tests find hosted pages in two places, and both are fragile. The shared fragment lookup accepts only the main activity, sees only fragments at the top level, and fails with a bare "X is not hosted" that says nothing about where it looked or what it found. The login helper has its own loop; if the password page is missing, the test dies later with a NullPointerException while typing. Hosted pages should be found the same way in any activity, including nested ones. A missing page or view should fail at once with a message naming the activity and what it does host.

The test base for the Mine screens reaches into fragments in two places. The static `fragment(MainActivity, Class<? extends Fragment>)` walks `main.getSupportFragmentManager().getFragments()`, returns the first instance of the type, and otherwise throws `AssertionError(type.getSimpleName() + " is not hosted")`. Separately, `logInOn` keeps its own loop over the login activity's fragments. It remembers the view of any `LoginByPwdFragment` in a local `page` that starts as null, and then types into it and clicks submit.

Several things here are awkward. The lookup is typed to `MainActivity` only, so the login helper cannot use it and duplicates it. The duplicate has no failure path. If the password tab is not among the fragments, or its view has not been built, `page` stays null and the first `type(page, R.id.etAccount, ...)` fails somewhere inside a helper that probably calls `findViewById` on the null root. That produces a NullPointerException that says nothing about login. The shared lookup also only checks the top-level manager. A page that sits inside a pager or a tab host belongs to a parent fragment's child manager, so the lookup reports it "is not hosted" even though it is on screen. And that message lists neither the activity nor the fragments that are actually present. That is exactly what one needs to see when such an assertion fires.

There is a second, smaller trap in `openMine`. It takes `fragment(main, MineFragment.class).getView()` and hands the result to a `waitFor` whose condition calls `text(mine, R.id.tvCarNo)`. If the view were null, the condition would throw on every poll instead of failing with a clear statement that the Mine page has no view yet.

What I want is one lookup that serves any `FragmentActivity`, descends into child fragment managers, and fails with a message naming the activity and the hosted fragments. Next to it, a small helper for the common case of "the view of that page". It asserts that the view exists, so callers never receive null. `openMine` and `logInOn` then both go through these helpers.

For the lookup I change the parameter from `MainActivity` to `FragmentActivity` and make the method generic, `<T extends Fragment> T fragment(FragmentActivity, Class<T>)`. Existing calls such as `fragment(main, HomeFragment.class).getView()` still compile, because a `MainActivity` is a `FragmentActivity`: it already answers `getSupportFragmentManager()`. Returning `T` instead of `Fragment` only narrows the result, which callers may use or ignore. I considered keeping the old `MainActivity` overload and adding a second method. That would leave two lookups to keep in step, and overload resolution would always pick the more specific one for main anyway, so one generic method is simpler.

The nested search is breadth-first over a growing list. I copy the top-level fragments into an `ArrayList`, then walk it by index. For each fragment that is not the wanted type and is added, I append its `getChildFragmentManager().getFragments()` to the end. Because children go to the end, every top-level fragment is checked before any child. A type that matches at the top level today therefore still resolves to the same fragment, in the same order as the old loop. The `isAdded()` check matters, because asking a detached fragment for its child manager throws an IllegalStateException. A lookup must not fail for that reason when the wanted page may live elsewhere. The same list that was searched then feeds the failure message, so the message names everything that was looked at, nested fragments included.

The failure text keeps its old beginning and appends the activity's simple name and the simple names of the hosted fragments. For example, suppose a test asks the login activity for `MineFragment`, and the login activity hosts only `LoginByPwdFragment` and some code-login page. Today this case cannot even be written, because the lookup takes only main. Afterwards it fails with "MineFragment is not hosted in LoginActivity; hosted: [LoginByPwdFragment, ...]". For main with a `HomeFragment` at the top level, `fragment(main, HomeFragment.class)` returns that same instance as before.

The view helper takes the activity and the fragment type, calls the lookup, and checks `getView()`. If the view is null it throws an `AssertionError` that says the page in that activity has no view yet. Otherwise it returns the view. I deliberately do not idle the looper or wait inside it. `openMine` already idles after clicking the tab, and `logInOn` has never idled. Adding a looper run to the login helper would change when queued work executes in tests that rely on it today.

In `logInOn` the loop disappears and the form comes from the view helper for `LoginByPwdFragment`. One subtle difference: the old loop kept the last matching fragment and the new lookup returns the first. A login activity hosts a single password page, so the two agree in every case the tests create. I also rename the local from `page` to `form`. A local called `page` would compile next to a method called `page`, but it reads badly, and the name `form` matches how `sendCode` already names its argument.

In `openMine` the view comes from the same helper. The wait on the nickname stays exactly as it is, so a present Mine page behaves as today. A missing view now stops with a readable message instead of a NullPointerException repeated inside the poll.

While here, I fix a comment that is plainly misplaced. The Javadoc about a returning user's start, "logged in, main opens on its tabs", sits above the `mainStarted` field, though it describes `startMain`. I move it onto `startMain` unchanged and give the field a one-line comment on what it is for: remembering when the latest main was launched, so the `@After` method can wait out home's first position report. I also widen the class comment to mention the pages that activities host, since finding them becomes one of the things this base shares.

The imports need `androidx.fragment.app.FragmentActivity` and `java.util.ArrayList` and `java.util.List`. The `MainActivity` import stays, because `startMain` and `launchMain` still return it.

As for what a test should pin down: a lookup of a page hosted inside a parent fragment must succeed. The failure message must name the activity and list what is hosted. A present page must still resolve to the same instance as before, which the existing home, Mine and login flows already exercise through `fragment`, `openMine` and `logInOn`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalnerex.renche.AppTestCase;
 import com.zalnerex.renche.R;
@@ -24,18 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Store;
 
-/** What the Mine tests share: main with the Mine tab, the signed-in user, photos to pick. */
+/**
+ * What the Mine tests share: main with the Mine tab, the signed-in user, photos to pick, and the
+ * pages (fragments, nested ones too) that main, login and the other activities host.
+ */
 abstract class MineTestCase extends AppTestCase {
+
+    /** When the latest main was launched, so its home's first position report can be waited out. */
+    private long mainStarted;
 
     /**
      * A returning user's start: logged in, main opens on its tabs. (Logging in first keeps the
      * token set while earlier tests' home threads still report the position.)
      */
-    private long mainStarted;
-
     MainActivity startMain() {
         loginNewUser("secret123");
         return launchMain();
@@ -64,13 +71,41 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    /**
+     * The fragment of the given type hosted by the activity, looked up through nested fragment
+     * managers too (pages inside pagers and tabs): the first match, top-level fragments first.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> hosted = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < hosted.size(); i++) {
+            Fragment f = hosted.get(i);
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
+            }
+            if (f.isAdded()) {
+                hosted.addAll(f.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not hosted");
+        throw new AssertionError(type.getSimpleName() + " is not hosted in "
+                + activity.getClass().getSimpleName() + "; hosted: " + names(hosted));
+    }
+
+    /** The view of the hosted fragment of the given type, once that fragment has built it. */
+    static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        View view = fragment(activity, type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     Store.User me() {
@@ -80,7 +115,7 @@
     View openMine(MainActivity main) {
         main.findViewById(R.id.rbMine).performClick();
         shadowOf(main.getMainLooper()).idle();
-        View mine = fragment(main, MineFragment.class).getView();
+        View mine = page(main, MineFragment.class);
         String nickname = me().nickname;
         waitFor("profile", () -> nickname.equals(text(mine, R.id.tvCarNo)));
         return mine;
@@ -144,14 +179,9 @@
 
     /** Types the account and password on the login page's password tab and submits them. */
     static void logInOn(LoginActivity login, String username, String password) {
-        View page = null;
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginByPwdFragment) {
-                page = f.getView();
-            }
-        }
-        type(page, R.id.etAccount, username);
-        type(page, R.id.etPwd, password);
-        click(page, R.id.btnSubmit);
+        View form = page(login, LoginByPwdFragment.class);
+        type(form, R.id.etAccount, username);
+        type(form, R.id.etPwd, password);
+        click(form, R.id.btnSubmit);
     }
 }
